The result of an advertising ID lookup gives callers only the ID. The user's limit-ad-tracking choice is accepted when the result is built and then lost, so code that serves ads cannot respect it. Let callers read that choice from the result, and also get the ID for personalised ads only when the user has not limited tracking. The existing ID access must keep returning what it does today.

AdInfo's constructor takes two values, advertisingId and isLimitAdTrackingEnabled, but assigns only the first. The boolean goes out of scope when the constructor returns, and the class has no field or getter that could carry it. The class comment matches this, since it promises only the ID string. The file header says two Parcel transactions are sent, so the flag is probably the answer to one of them: the service is asked for the user's choice and the answer is dropped at the last step.

This matters because the flag determines what the ID may be used for. A caller holding an AdInfo today sees a normal ID and has no sign that the user asked for it not to be used for personalised ads. The smallest sound remedy is to keep the value where it already arrives. The constructor signature stays as it is, a final field keeps the holder immutable, and isLimitAdTrackingEnabled() reports it under the name the parameter already has.

A bare flag still leaves each caller to combine two values correctly, and it is easy to fetch the ID and forget the check. DeviceIds reads the ID in a single chained expression ending in getAdvertisingId(), without keeping the AdInfo, so a flag on its own would be awkward to use in that style. I therefore also want getAdvertisingIdForPersonalization(), which returns the ID when tracking is not limited and null when it is. I considered making getAdvertisingId() itself return null for limited users, but DeviceIds caches that value and would suddenly store null. Whether the ID is needed there for something other than personalised ads is a question for that code, so the existing getter and the public advertisingId field keep their meaning.

Take new AdInfo("abc", true). At present getAdvertisingId() gives "abc" and nothing reveals the true. Afterwards getAdvertisingId() still gives "abc", isLimitAdTrackingEnabled() gives true and the personalisation getter gives null. With new AdInfo("abc", false), both ID getters give "abc" and the flag reads false. If the ID passed in is itself null, the new ID getter returns null whatever the flag says, so null alone does not prove that the user opted out. A caller who needs to tell the cases apart should read the flag, and the method comment ought to say so.

Two comments become incomplete and need to follow: the file header, which says only the ID is packed into AdInfo, and the class comment on the holder. A test can build AdInfo directly, with no service behind it. It should pin down both flag values against all three getters, above all that getAdvertisingId() is unaffected by a true flag, and it should include the null ID with a false flag. Moving existing callers to the new getter is a separate decision.

@@ -4,8 +4,8 @@
  * getAdvertisingInfo checks the thread and that com.android.vending is installed, binds with an
  * AdvertisingConnection, then waits in takeBinder for the IBinder that onServiceConnected queues.
  * It wraps that binder in AdvertisingInterface, which sends two hand-built Parcel transactions,
- * and packs the ID into AdInfo. The binding is released in a finally block whether the
- * transactions succeed or throw.
+ * and packs the ID and the limit-ad-tracking flag into AdInfo. The binding is released in a
+ * finally block whether the transactions succeed or throw.
  */
 package app.ads;
 
@@ -69,17 +69,40 @@
     }
 
     /**
-     * Immutable result holder exposing the ID string returned by the service.
+     * Immutable result holder exposing the ID string returned by the service together with the
+     * user's limit-ad-tracking choice.
      */
     public static final class AdInfo {
         public final String advertisingId;
+        public final boolean limitAdTrackingEnabled;
 
         public AdInfo(String advertisingId, boolean isLimitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
-        }
-
+            this.limitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+
+        /**
+         * Returns the ID whatever the user's choice is; check isLimitAdTrackingEnabled before
+         * using it for personalised ads.
+         */
         public String getAdvertisingId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has asked for the ID not to be used for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        /**
+         * Returns the ID only when the user has not limited ad tracking, and null otherwise.
+         * Null is also returned when there is no ID at all, so read isLimitAdTrackingEnabled to
+         * tell the two cases apart.
+         */
+        public String getAdvertisingIdForPersonalization() {
+            return limitAdTrackingEnabled ? null : advertisingId;
         }
     }
 
